Time effects currently bend every sound in the world except the mod's own: all pitch-shifted and, without Sound Physics Remastered, low-pass filtered. That includes music, jukebox records and interface clicks, which players may reasonably want left alone. There is no way to keep a whole sound category out of the effect.

Callers should be able to exempt categories from the bend, lift an exemption, and query or replace the current set. A category exempted while a bend is running should return to normal on the next tick. With no exemptions, behaviour must stay exactly as it is today.

Each client tick, `WorldAudio` moves its three values (`pitch`, `gain`, `highs`) toward the targets set by `target`. While any of them is off neutral, `apply` walks every channel the sound engine holds. For each one it sets the pitch to the clamped base pitch times the current multiplier. Unless Sound Physics is present, it also attaches the shared low-pass filter through `muffle`.

The only thing that keeps a sound out of this is the namespace test against `Chronocraft.MOD_ID`, and the class comment says so plainly: only chronocraft's own sounds are exempt. Music, records, weather and menu clicks are all treated the same way.

From the mod's callers I know the bends are strong. Stasis glides to pitch 0.55 with gain 0.32 and highs 0.05. Rewind goes to 1.4 pitch. The flash drops to 0.5 pitch with almost no gain. For world sounds that is the point. For the music track it turns a background score into a dragging, muffled drone, and nothing can stop it short of editing this class.

Vanilla already files every sound under a `SoundSource` category, and `SoundInstance` exposes it through `getSource()`. The channel map's keys are the same instances whose `getLocation()` and `getPitch()` the loop already reads, so the category costs nothing to reach. Exempting by category is the natural unit, because it is the same one players use on the volume sliders.

I considered a second namespace list, so other mods could exempt their own sounds the way chronocraft does. That answers a different question. A music track from vanilla and one from another mod share a category, not a namespace. A category set is also an `EnumSet`, which is small and cheap to test once per channel per tick. Namespace exemption for chronocraft stays as it is, hard-wired, and sits ahead of the category test.

The set is empty by default. That is what keeps every existing caller unchanged: with no categories exempt, `EXEMPT.contains(...)` is always false, so `plain` equals `restore` and every channel gets exactly what it gets today. The mod's `target`, `reset` and `tick` calls keep their signatures and meaning. Whether music should be exempt out of the box is a policy choice for whoever wires this to a config or a keybind. It does not belong in the audio class.

The subtle case is changing an exemption in the middle of a bend. A plain `continue` for exempt sounds, copying the namespace check, would be wrong. If music is already at 0.55 pitch with the filter attached when the player exempts it, skipping it from then on freezes it in that state, and the final restore pass, skipping it too, never brings it back. So exempt sounds are not skipped. They are handled as if `restore` were true for that one sound: the pitch goes back to the clamped base, and `muffle` detaches the filter with `AL_DIRECT_FILTER` 0. Since `apply` runs on every tick while `bent` is set, the newly exempt sound comes back on the very next tick.

The reverse case needs no extra code. If a category is un-exempted while bent, the next `apply` gives its sounds the current multiplier and filter like any other channel. If exemptions change while nothing is bent, `tick` returns early and nothing has to happen, because no sound is off its base.

The price of restoring instead of skipping is that an exempt sound gets `setPitch(base)` and a filter detach on every tick of a bend. Both are single OpenAL calls per source, on the same path that already touches every other channel. Tracking which sounds were already restored would need per-instance state that is never cleaned up, and that is not worth it.

The restore for an exempt sound also goes through `muffle`, so when the filter id is still 0 it may call `makeFilter` first. That is harmless: the filter is needed for the other channels in the same pass anyway, and the result is cached either way. Under Sound Physics only the pitch is reset, the same as the global restore path does.

For the API I want four operations: toggle one category, replace the whole set, query one category, and read a snapshot. The toggle covers a per-category setting. The replace covers loading a saved config in one call, and calling it with no arguments clears every exemption. The query is for a settings screen. The snapshot returns `EnumSet.copyOf(EXEMPT)`, which is safe even when the set is empty because `EXEMPT` is declared as an `EnumSet`. That picks the overload that needs no element to learn the enum type, whereas the `Collection` overload would throw on an empty input. Returning a copy keeps callers from changing the live set behind the tick loop's back.

These are plain static methods like `target` and `reset` and are meant for the client thread. The set is read only inside `apply`, on that thread, before the lambda is handed to the channel. The lambda captures a computed boolean, not the set, so the sound engine's context never reads it.

Two worked values show the difference. Take a music track at base pitch 1.0 while stasis is targeted over 8 ticks. Today the pitch step is 0.45 / 8 = 0.05625 per tick. After eight ticks the track plays at 0.55 with the filter at gain 0.32 and high-frequency gain 0.05. With `MUSIC` exempt it stays at 1.0 and unfiltered the whole time, while a block sound next to it drops to 0.55 and muffles. A record under rewind (1.4 over 4 ticks) goes 1.1, 1.2, 1.3, 1.4 today. With `RECORDS` exempt after the second tick, it is at 1.2 on that tick and back to 1.0 on the next one.

Besides the new methods and field, the class comment and the `tick` comment both say "non-chronocraft" sources only and have to change. The imports gain `SoundSource`, `EnumSet` and `Set`. A test should pin down that with an empty set the pitch and filter calls are the same as now, and that an exempt category stays at base pitch with the filter detached during a bend. It should also check that exempting mid-bend restores the sound on the next tick, and that un-exempting mid-bend bends it again. Finally, the snapshot of an empty set should come back empty without throwing.

@@ -6,17 +6,22 @@
 import com.lanribex.chronocraft.mixin.SoundManagerAccessor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.EXTEfx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * World-wide sound bend for time effects: a global pitch multiplier plus an
  * OpenAL low-pass, so sounds slow AND muffle. The muffle layer is skipped when
  * Sound Physics Remastered is installed.
  *
- * <p>Only chronocraft's own sounds are exempt.
+ * <p>Chronocraft's own sounds are always exempt. Whole sound categories (music, records and so
+ * on) can be exempted as well; with none exempted, every other sound bends.
  */
 public final class WorldAudio {
     /** Soft dependency guard. */
@@ -38,6 +43,11 @@
     private static boolean bent;
     /** OpenAL filter id: 0 = not yet tried, negative = unavailable. */
     private static int filter;
+    /**
+     * Sound categories left untouched by the bend, on top of chronocraft's own sounds, which
+     * are always exempt. Empty by default, so every other category bends.
+     */
+    private static final EnumSet<SoundSource> EXEMPT = EnumSet.noneOf(SoundSource.class);
 
     /**
      * Sets new targets, reached by gliding over {@code ticks} client ticks.
@@ -64,7 +74,40 @@
         target(1f, 1f, 1f, 1);
     }
 
-    /** Client tick entry; applies the glide to every live non-chronocraft source. */
+    /**
+     * Exempts a whole sound category from the bend, or puts it back under it. Exempt sounds
+     * keep their normal pitch and stay unfiltered; sounds already bent when their category is
+     * exempted are restored on the next tick. Call on the client thread.
+     */
+    public static void exempt(SoundSource category, boolean exempt) {
+        if (exempt) {
+            EXEMPT.add(category);
+        } else {
+            EXEMPT.remove(category);
+        }
+    }
+
+    /** Replaces every category exemption with the given ones; no arguments clears them all. */
+    public static void exemptOnly(SoundSource... categories) {
+        EXEMPT.clear();
+        for (SoundSource category : categories) {
+            EXEMPT.add(category);
+        }
+    }
+
+    public static boolean isExempt(SoundSource category) {
+        return EXEMPT.contains(category);
+    }
+
+    /** A copy of the categories currently exempt, safe to keep or change. */
+    public static Set<SoundSource> exemptCategories() {
+        return EnumSet.copyOf(EXEMPT);
+    }
+
+    /**
+     * Client tick entry; applies the glide to every live non-chronocraft source whose category
+     * is not exempt.
+     */
     public static void tick(Minecraft mc) {
         pitch = approach(pitch, toPitch, pitchStep);
         gain = approach(gain, toGain, gainStep);
@@ -95,14 +138,17 @@
             if (Chronocraft.MOD_ID.equals(sound.getLocation().getNamespace())) {
                 continue;
             }
+            // Exempt categories are restored rather than skipped, so a sound that was already
+            // bent when its category became exempt gets its pitch back and loses the filter.
+            boolean plain = restore || EXEMPT.contains(sound.getSource());
             // Clamped to 0.5 to 2.0, the same range the base pitch is restored into.
             float base = Mth.clamp(sound.getPitch(), 0.5f, 2.0f);
             // Pitch and filter changes run through the channel's execute, in the sound engine's
             // context.
             entry.getValue().execute(channel -> {
-                channel.setPitch(restore ? base : base * p);
+                channel.setPitch(plain ? base : base * p);
                 if (!SOUND_PHYSICS) {
-                    muffle(((ChannelAccessor) channel).chronocraft$source(), restore, g, h);
+                    muffle(((ChannelAccessor) channel).chronocraft$source(), plain, g, h);
                 }
             });
         }
